The authentication type screen goes blank whenever there is nothing to choose. If the query delivers no data or an empty list, the grid is cleared, and the merchant sees neither an explanation nor anything to tap. Since tapping a type is how this screen leads on to the next authentication step, they have to leave and come back. While the grid has no items, the screen should say whether the types are still loading or none are available. In both states, a tap on that message should run the query again. A filled grid must behave as it does now.

The screen has one job: show the merchant authentication types and open the next step for the type that is tapped. Today initView attaches an adapter that starts out empty, calls queryMerchantType and observes authTypeLiveData, and updateAuthTypes hands data?.list straight to mAdapter.setList. That works when a filled list arrives. When the list is null or empty, the adapter ends up with no rows, and these lines put nothing in their place.

A blank grid is a dead end here because the only tap handler set up beside the adapter is the item click listener, and without items it never fires. The query is also started only once, from initView. A merchant who gets an empty answer therefore has to leave the screen and reopen it to ask again. The period before the first answer looks exactly the same, so they cannot tell waiting from having no types. Other screens open this one with a plain start and no extras, so they have no way to supply a fallback.

I want a placeholder that is present exactly when the adapter has no items. BaseQuickAdapter already supports this through setEmptyView, which shows the given view while the data is empty and drops it once items arrive. The alternative is a separate view in the layout whose visibility I toggle in updateAuthTypes, but that means changing the layout resource and keeping two visibilities in step by hand. With the adapter's own mechanism, setList remains the single point that decides what the grid shows. The library also gives the empty view the full width of a GridLayoutManager, provided the layout manager is set before the adapter is attached. That order should be confirmed, because otherwise the text would sit in one of the two columns.

The placeholder is a single TextView with two texts, one for loading and one for an empty result. I create it in code, centre the text and give it 80dp of vertical padding, which is 240px at density 3, so that the tap area stays comfortable even if the list is measured by its content. I call toInt on the result of dp2px because setPadding needs Int, and the conversion is harmless whichever numeric type the helper returns. The texts are constants in the activity, in Chinese like its class comment, which keeps the work inside this one class.

Starting the query moves into loadAuthTypes, which initView and the placeholder's click listener both call. It sets the loading text first and calls queryMerchantType second. This order matters: if an answer were delivered synchronously on a retry, setting the text afterwards would overwrite the empty message with the loading one. For the same reason updateAuthTypes chooses the empty text before it calls setList. I call loadAuthTypes just before the viewModel.apply block rather than inside it, so the name cannot resolve to a member of the view model.

The uncertain case is a request that fails without emitting anything. I have not checked how queryMerchantType reports failure, so a loading message that ignored taps could trap the merchant just as the blank grid does. The placeholder therefore reacts to taps in both states, and the loading text says that a tap retries. The cost is that an impatient merchant can start overlapping queries. Each emission replaces the whole list, so the last one to arrive decides what is shown, and if that one is empty the message returns with its retry.

Take an AuthTypeData whose list is null. At present setList receives null, the grid has zero rows, and a tap anywhere in it does nothing. With the placeholder, isNullOrEmpty is true, the text becomes "暂无可选的认证类型\n点击重试", setList still receives null, and the adapter displays the message. Tapping it switches the text to the loading one and runs the query again. A null AuthTypeData takes the same path, because data?.list is null as well.

Now take a list of two entries with merchantType 1 and 2. Both the present lines and the new ones pass that same list to setList, giving two items with the same click listener. The placeholder's text is left alone because the view is no longer shown. One small quirk remains after a recreation: if the view model survives with an empty value, LiveData delivers that value again while the fresh query is running, so the empty message may appear until the new answer comes. It can still be tapped, so I accept that.

A test should pin down the loading text before any emission, the empty text for null data, a null list and an empty list, and one additional queryMerchantType call per tap in either state. It should also check that a filled list after an empty one removes the placeholder, and that a later empty emission brings it back with the empty text rather than the loading text.

@@ -2,12 +2,16 @@
  * Shows merchant authentication types in a two-column grid and opens the next authentication step
  * for the tapped type. initView first attaches an empty adapter, then starts the view model query
  * and observes authTypeLiveData, so each emitted AuthTypeData replaces the grid contents. A tap
- * maps the item's merchantType to an auth type and passes both on.
+ * maps the item's merchantType to an auth type and passes both on. While the grid has no items, a
+ * placeholder tells whether the types are loading or none are available, and a tap on it starts
+ * the query again.
  */
 package com.rallenix.collectionpay.ui.activity.auth
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.common.DensityUtil
 import app.recycler.decor.GridSpacingDecoration
@@ -29,6 +33,11 @@
      */
     private lateinit var mAdapter: AuthTypeAdapter
 
+    /**
+     * Shown by mAdapter in place of the items while it has none.
+     */
+    private lateinit var mPlaceholderView: TextView
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
             initTitleBar(titleBar, "")
@@ -42,12 +51,14 @@
                 mAdapter.setOnItemClickListener { adapter, view, position ->
                     onAuthTypeItemClick(adapter, view, position)
                 }
+                mPlaceholderView = createPlaceholderView()
+                mAdapter.setEmptyView(mPlaceholderView)
                 adapter = mAdapter
             }
         }
 
+        loadAuthTypes()
         viewModel.apply {
-            queryMerchantType()
             authTypeLiveData.observe(this@AccountAuthTypeActivity) {
                 updateAuthTypes(it)
             }
@@ -63,9 +74,36 @@
         AccountAuthStandardOneActivity.start(this, authType, item.merchantType)
     }
 
+    private fun createPlaceholderView(): TextView {
+        val verticalPadding = DensityUtil.dp2px(this, 80f).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            // Also active while loading, so a query that never answers can be repeated.
+            setOnClickListener { loadAuthTypes() }
+        }
+    }
+
+    private fun loadAuthTypes() {
+        // Set the text first, so that it cannot overwrite the result of the query.
+        mPlaceholderView.text = TEXT_LOADING
+        viewModel.queryMerchantType()
+    }
+
     private fun updateAuthTypes(data: AuthTypeData?) {
-        // A null data or list clears the grid instead of keeping the old items.
-        mAdapter.setList(data?.list)
+        val list = data?.list
+        if (list.isNullOrEmpty()) {
+            mPlaceholderView.text = TEXT_EMPTY
+        }
+        // A null data or list clears the grid instead of keeping the old items, which brings up
+        // the placeholder.
+        mAdapter.setList(list)
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "正在加载认证类型…\n长时间未显示请点击重试"
+        const val TEXT_EMPTY = "暂无可选的认证类型\n点击重试"
     }
 
 
